The list for choosing a red packet against an order price cannot actually be used to choose one. The use button is hidden on every row, so the click wiring and the listener never fire. The order price is fixed when the adapter is built, and the screen has no way to ask which packets, or how many, fit the order. Packets whose quota the order meets should show the use button and be the only ones a click is passed on for. The order price should be updatable, with the rows following it. Callers should be able to learn which packets are usable.

Today getView binds content, expirationTime and money, then unconditionally calls setVisibility(View.GONE) on use_now_ll. After that it reads quota as a String, writes the "满…元可用" remark, and compares price with Double.parseDouble(quota) to pick between the select and normal icons. The click listener is attached to use_now_ll when the row is inflated, and the position tag is refreshed on every bind. Because the view is always gone, that wiring is dead. setOnChildViewClickListener can be called, but onClikUseNowBtn is never reached. The row already knows whether it is usable, since the icon shows it, but that knowledge goes no further than the drawable.

For a screen whose job is picking a packet for an order, the missing piece is clear. A packet that fits the order should offer the use action, and one that does not should not. So I tie the button's visibility to the same comparison that chooses the icon. Usable rows get View.VISIBLE and the select icon. Rows below the quota get View.GONE and the normal icon. Both branches must set both properties, because a recycled row keeps whatever the previous bind left. The existing comment already makes that point about the icon, and I extend it to the visibility.

I move the comparison into a public isUsable(position) so that getView, the click handler and callers all share one definition. It reads quota from the row's map, parses it, and returns price >= the parsed value. Meeting the quota exactly still counts. Take price 100.0. Today quota "100" shows the select icon and no button. With the change it shows the select icon and the use button. Quota "150" shows the normal icon and no button, both before and after. A price of 99.99 against quota "100" gives the normal icon and a hidden button.

I keep the data contract exactly as it is. quota must be a String holding a number, and null or non-numeric text still makes Double.parseDouble throw. I considered treating a missing quota as "no threshold", or unparsable text as "not usable". Either would quietly change how bad data behaves, and nothing here asks for that, so the comment in getView only moves its reference from "the parse below" to the parse in isUsable. The remark text is still set before the parse, so a row with a bad quota fails at the same point as before.

The price is also a problem. It is a constructor argument only. The activity builds the adapter twice, once with this and once with RedPacketUsAbleActivity.this, and passes price both times. That suggests it currently rebuilds the whole adapter when something changes. I add a getPrice and a setPrice. setPrice stores the new value and calls notifyDataSetChanged, so icons and buttons are redrawn against it. Like the constructor, it expects a non-null Double, because the comparison unboxes it. I update the field's comment to say the price can now change and still must not be null. I do not add a null check there. The field is already documented as non-null, and a guard would be a separate concern.

Callers also need to ask how the list relates to the order. For example, a screen could say that no packet fits, or preselect the first usable one. I add getUsablePositions, which walks listData in order and collects the indices where isUsable holds, and getUsableCount, which returns the size of that list. Both use isUsable, so they apply the same inclusive rule and throw on the same bad quotas that getView does. For a list with quotas "50", "100" and "150" at price 100.0, getUsablePositions returns [0, 1] and getUsableCount returns 2.

The click handler needs one more condition. It still only acts when a listener is set, and it still reads the position from the tag. Before forwarding, it now checks isUsable(position) again and returns without calling the listener if the packet no longer fits. Normally a hidden button cannot be tapped. But setPrice only schedules a redraw, so a tap can land on a stale row between the price change and the rebind. The check means the listener only ever receives positions of packets that fit the current price. I add a comment on MyClickListener saying so, since implementers can rely on that.

I thought about tracking a selected position inside the adapter and highlighting it. That needs a visual marker this layout does not clearly provide, because the icon already means "usable". It would also overlap with what the listener owner probably does anyway, such as returning the chosen packet to the order screen. Keeping selection in the listener keeps the adapter's job small: showing fitness and exposing it.

I also considered hiding unusable rows or sorting usable ones first. Both would change what getCount and getItem return and break the position contract callers depend on, so the list order and size stay untouched.

The header comment currently says the use button is hidden on every row, and that will no longer be true. I rewrite it to describe the button following usability, the shared quota check, the updatable price, and the filtered click forwarding. The comment on the click listener likewise gains the sentence about the recheck.

Callers keep working without changes. The constructor signature, getCount, getItem, getItemId, setOnChildViewClickListener and the MyClickListener interface stay exactly as they are. The only visible difference for existing callers is that usable rows now show the use button, and that taps on it reach the listener. That is the point of the work. If the activity never sets a listener, taps still do nothing.

Tests should pin down a few things. They should check the inclusive boundary: price 100.0 with quota "100" makes isUsable true and the button VISIBLE, while quota "100.01" makes it false and GONE. They should check recycling, by binding a usable row, then rebinding the same convertView for an unusable position and asserting the button is GONE and the icon is normal. They should check that setPrice flips isUsable and getUsableCount for a fixed list. A click on a row whose packet stopped fitting after setPrice should not reach the listener, while a fitting one should arrive with its position. Finally, a null or non-numeric quota should still throw from isUsable, so the contract stays explicit.

@@ -1,9 +1,12 @@
 /*
- * Lists red packets like RedPacketAdapter, but for choosing one against an order price. The use
- * button is hidden on every row, and the icon marks whether the order meets the packet's quota.
- * getView reuses a tag-cached ViewHolder, binds content, expirationTime and money, then compares
- * price with the quota parsed from text. The use_now_ll click wiring mirrors RedPacketAdapter,
- * forwarding the tagged position to the MyClickListener set through setOnChildViewClickListener.
+ * Lists red packets like RedPacketAdapter, but for choosing one against an order price. A row
+ * whose quota the order meets shows the selected icon and the use button; any other row shows the
+ * normal icon and hides the button. getView reuses a tag-cached ViewHolder, binds content,
+ * expirationTime and money, then asks isUsable, which compares price with the quota parsed from
+ * text. The price can be changed through setPrice, and getUsablePositions and getUsableCount tell
+ * callers which packets fit. The use_now_ll click wiring mirrors RedPacketAdapter, forwarding the
+ * tagged position to the MyClickListener set through setOnChildViewClickListener, but only for a
+ * packet that still fits the current price.
  */
 package com.renrivia.guguche.adapter;
 
@@ -27,6 +30,7 @@
     private ArrayList<Map<String, Object>> listData;
     /**
      * Compared with every row's quota; it must not be null, since the comparison unboxes it.
+     * It can be replaced through setPrice when the order price changes.
      */
     private Double price;//订单价格
 
@@ -34,6 +38,22 @@
         this.context = context;
         this.listData = listData;
         this.price = price;
+    }
+
+    /**
+     * Returns the order price that the quotas are currently compared with.
+     */
+    public Double getPrice() {
+        return price;
+    }
+
+    /**
+     * Replaces the order price, for instance after the order changes, and redraws the rows so that
+     * icons and use buttons follow the new price. Like the constructor argument, it must not be null.
+     */
+    public void setPrice(Double price) {
+        this.price = price;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,25 +99,53 @@
         vh.term_validity_tv.setText((CharSequence) map.get("expirationTime"));
         vh.packet_size_tv.setText((CharSequence) map.get("money"));
 
-        // Hidden on every bind, so a recycled row never shows the button.
-        vh.use_now_ll.setVisibility(View.GONE);
-
         // Here quota must be a String holding a number; null or non-numeric text makes the parse
-        // below throw.
+        // in isUsable throw.
         String quota = (String) map.get("quota");
         vh.red_packet_remak_tv.setText("满" + quota + "元可用");
 
         // Meeting the quota exactly counts: with price 100.0, quota "100" shows the selected icon
-        // and quota "150" the normal one. Both branches set the icon because a recycled row keeps
-        // its old one.
-        if (price >= Double.parseDouble(quota)){
+        // and the use button, quota "150" the normal icon and no button. Both branches set the icon
+        // and the visibility because a recycled row keeps its old ones.
+        if (isUsable(position)){
             vh.red_packet_img.setBackgroundResource(R.drawable.icon_redpacket_select);
+            vh.use_now_ll.setVisibility(View.VISIBLE);
         }else{
             vh.red_packet_img.setBackgroundResource(R.drawable.icon_redpacket_normal);
+            vh.use_now_ll.setVisibility(View.GONE);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the order price meets the quota of the packet at position. Meeting it exactly
+     * counts. As in getView, the quota must be a String holding a number.
+     */
+    public boolean isUsable(int position) {
+        String quota = (String) listData.get(position).get("quota");
+        return price >= Double.parseDouble(quota);
+    }
+
+    /**
+     * Counts the packets whose quota the order price meets, e.g. to tell the user that none fits.
+     */
+    public int getUsableCount() {
+        return getUsablePositions().size();
+    }
+
+    /**
+     * Lists, in list order, the positions of the packets whose quota the order price meets.
+     */
+    public ArrayList<Integer> getUsablePositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < listData.size(); i++) {
+            if (isUsable(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public class ViewHolder {
@@ -115,19 +163,29 @@
         this.myClickListener = itemClickListener;
     }
 
+    /**
+     * Called when the use button of a row is clicked. Only positions of packets whose quota the
+     * current order price meets are passed on.
+     */
     public interface MyClickListener {
         public void onClikUseNowBtn(RedPacketUsableAdapter parentAdapter, View convertView, int position);
     }
 
     /**
      * As in RedPacketAdapter, the position comes from the tag set on each bind, and nothing
-     * happens when no listener is set.
+     * happens when no listener is set. The quota is checked again at click time, so a packet
+     * that stopped fitting after setPrice, before the row was redrawn, is not passed on.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (myClickListener != null) {
                 int position = (int) v.getTag();
+                // The price may have changed since the row was bound; a packet that no longer
+                // fits is not handed on.
+                if (!isUsable(position)) {
+                    return;
+                }
                 switch (v.getId()) {
                     case R.id.use_now_ll:
                         myClickListener.onClikUseNowBtn(RedPacketUsableAdapter.this, v, position);
